A project tile handles mistakes in its own setup badly. If the show-more button is used before the tile has been given a project type, the app dies with a bare NullPointerException that says nothing about the missing setup. If a type has no content or no help code, nothing fails at all: the tile stays blank or the button does nothing.

Using show-more too early should fail with an IllegalStateException that says what was forgotten and on which tile. A type the tile cannot fully serve should be rejected by name during setup, leaving the previously chosen help screen intact. The four existing types must behave as they do now.

The tile has one ordering rule: setupUI has to run before showDetails. Today the only trace of that rule outside the comments is the projectType field, which setupUI fills and showDetails switches on. When the field is still null, the switch itself throws a NullPointerException. The field's comment openly says so, but whoever reads the crash gets no such hint. The stack trace ends in a click handler, far from the code that forgot to configure the tile.

The second weakness is quieter. Neither switch has a default branch. If ProjectType gains a constant and somebody forgets one of the two switches, setupUI leaves the title, description and background untouched, or showDetails logs the click and then does nothing. A dead button is harder to notice than a failure, and the two switches can drift apart because nothing ties them together.

There is also a small state problem in setupUI. It stores the type on its first line, before it knows whether the type can be handled. Passing null therefore overwrites a good type with null and then throws from the switch. If the caller survives that, the next tap on show-more fails as well, even though the tile still displays its earlier content.

I want the mistake to surface where it is made. The help code depends only on the type, so it can be looked up during setup rather than on the tap. I therefore keep the resolved code in a helpCode field in place of the type, and move the mapping into a small private method, helpCodeFor, whose default branch throws an IllegalArgumentException naming the type. A type without a help code then fails as soon as the tile is configured, which a developer meets on first opening the screen, not when a user happens to tap the button.

In setupUI the lookup comes first, then the switch that applies the texts and background, and the field is assigned last. The switch gets its own default branch, which also names the type. Because both checks fire before any view is touched, a rejected type leaves the tile showing what it showed before, and helpCode still matches that content. A null argument still produces a NullPointerException, now from the switch inside helpCodeFor. I leave that alone, since the trace leads straight through setupUI to the caller at fault; the gain is that the earlier code is no longer lost.

For showDetails I considered returning silently when the tile is not configured, or keeping the button disabled until setup. The first would turn a crash into exactly the sort of dead button I am trying to get rid of. The second would add visible button state and still leave the public method open to a direct call. Forgetting setupUI is a programming error, so an IllegalStateException with a useful message fits better. I append the view itself to the message, because Android's string form of a view normally carries its id, and that matters on a screen with several tiles.

Two inputs show the difference. With VEHICLE, the present code stores the type and, on a tap, passes "PBAUTMOT" to NewProjectHelpActivity.createIntent. In the new code setupUI stores "PBAUTMOT" and the tap passes that same string. On a tile that never had setupUI called, a tap today logs the click and then throws a NullPointerException from the switch. Afterwards it logs the click and throws an IllegalStateException whose text begins "setupUI must be called before the help screen can be opened". The click log stays ahead of the check, so the order of those two steps does not move.

Existing use is safe. The project fragment configures its tiles with AGILE, PERSONAL, VEHICLE and WORK, and all four have both a help code and tile content, so neither default branch can be reached from there. The signatures of setupUI and showDetails stay as they are, and the field being replaced is private. Only code that catches the NullPointerException from an early tap would notice the new exception type, and that is probably nobody.

Several comments have to follow the code. The header says the chosen type is kept in projectType, the field's comment describes the null switch, and the one on setupUI says the type is stored for showDetails. All three would become false, so they now describe the stored help code and the failures a caller can expect.

A test should pin down the four codes, "CRAGILE-1500", "PBPERSO", "PBAUTMOT" and "PBTRAVAUX", by configuring a tile with each type and checking the intent that show-more starts. It should also call showDetails on a freshly inflated tile and expect the IllegalStateException, and check that setupUI(null) after a successful setupUI(WORK) still leaves show-more opening "PBTRAVAUX". The default branches cannot be reached with today's constants, but looping over ProjectType.values() through setupUI would make a forgotten mapping fail as soon as a constant is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a tile offering one kind of project. Its child views are bound after inflation, and
  * setupUI picks the title, description and background for a ProjectType. Tapping the show-more
- * button opens a help screen with a code chosen for that same type. The chosen type is kept in
- * projectType, so setupUI must run before showDetails can be triggered. What the simulate button
- * does is supplied from outside through setSimulateListener.
+ * button opens a help screen with a code chosen for that same type. That code is looked up by
+ * setupUI and kept in helpCode, so setupUI must run before showDetails can be triggered; a tap
+ * that comes earlier fails with an IllegalStateException. What the simulate button does is
+ * supplied from outside through setSimulateListener.
  */
 package fr.selmevo.android.ui.view;
 
@@ -44,10 +45,10 @@
     protected Button mNoticesButton;
 
     /**
-     * Set by setupUI and read by showDetails; it is null until setupUI runs, and a switch on a
-     * null enum throws NullPointerException.
+     * Set by setupUI once the tile content is in place and read by showDetails; it is null until
+     * setupUI has succeeded, which showDetails reports as an IllegalStateException.
      */
-    private ProjectType projectType;
+    private String helpCode;
 
     public NewProjectTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +65,15 @@
 
     /**
      * Each type maps to a fixed pair of string resources plus a background drawable, e.g. VEHICLE
-     * sets the vehicle loan title, description and vehicle background; the type is also stored for
-     * showDetails.
+     * sets the vehicle loan title, description and vehicle background; the help code of the type
+     * is also stored for showDetails.
+     *
+     * @throws IllegalArgumentException if the type has no help code or no tile content; the tile
+     *                                  then keeps its previous content and help code
      */
     public void setupUI(ProjectType projectType) {
-        this.projectType = projectType;
+        // Looked up before any view changes, so a missing code shows up here and not on a tap.
+        String newHelpCode = helpCodeFor(projectType);
         switch (projectType) {
             case AGILE:
                 mTitleView.setText(R.string.new_projects_revolving_title);
@@ -90,7 +95,10 @@
                 mDescriptionView.setText(R.string.new_projects_work_loan_description);
                 this.setBackgroundResource(R.drawable.new_projects_work_background);
                 break;
+            default:
+                throw new IllegalArgumentException("No tile content for project type " + projectType);
         }
+        helpCode = newHelpCode;
     }
 
     /**
@@ -108,21 +116,28 @@
     public void showDetails() {
         // The click is logged, tagged with the button id, before any navigation happens.
         CrashlyticsUtil.logClick(getResources(), R.id.new_projects_show_more);
-        // Each type passes its own fixed code to NewProjectHelpActivity.createIntent, and the
-        // resulting intent is started from the view's context.
+        if (helpCode == null) {
+            throw new IllegalStateException(
+                    "setupUI must be called before the help screen can be opened: " + this);
+        }
+        getContext().startActivity(NewProjectHelpActivity.createIntent(getContext(), helpCode));
+    }
+
+    /**
+     * Each type has its own fixed code, which NewProjectHelpActivity.createIntent receives.
+     */
+    private static String helpCodeFor(ProjectType projectType) {
         switch (projectType) {
             case AGILE:
-                getContext().startActivity(NewProjectHelpActivity.createIntent(getContext(), "CRAGILE-1500"));
-                break;
+                return "CRAGILE-1500";
             case PERSONAL:
-                getContext().startActivity(NewProjectHelpActivity.createIntent(getContext(), "PBPERSO"));
-                break;
+                return "PBPERSO";
             case VEHICLE:
-                getContext().startActivity(NewProjectHelpActivity.createIntent(getContext(), "PBAUTMOT"));
-                break;
+                return "PBAUTMOT";
             case WORK:
-                getContext().startActivity(NewProjectHelpActivity.createIntent(getContext(), "PBTRAVAUX"));
-                break;
+                return "PBTRAVAUX";
+            default:
+                throw new IllegalArgumentException("No help code for project type " + projectType);
         }
     }
 }
